When a recommended-goods row never gets enough width for its title, the title split keeps retrying on every frame and says nothing. A row stuck this way looks the same as one still waiting for layout. We want a log trace that identifies the item and the measurements involved, and shows whether the row recovered later, without flooding the log or changing what is displayed.

The title split runs in a pre-draw listener because the width is only known after measuring. On each pass it asks getLineMaxNumber how many characters fit, and it goes on only when maxLine is above 0. When maxLine is 0 the listener stays registered and tries again on the next frame. That is right for the first pass or two, but nothing limits or records the retries. A title view that keeps a zero or tiny width leaves the split undone for good, and the log has nothing to say about it.

Retrying is the correct behaviour, so I leave it alone and only make a long wait visible. Giving up after some number of passes, or falling back to the unsplit title, would change what the row shows, and that is a separate decision. Logging every empty pass is also wrong, because this code runs once per frame and a single stuck row would bury everything else. So I count the empty passes inside the listener and warn exactly once, when the count reaches 30. A new listener is created for each bind with a title, so the count starts at zero each time and belongs to one item.

The warning has to separate the possible causes. A measured width of 0 points to a view that was never laid out or was squeezed out. A small width next to a much larger text width points to a column narrower than one average character. I also log whether the view is shown, since a hidden row is probably harmless. The item id ties the line to the data; for the title I log only its length, which is enough to check the average. If the split does succeed after a warning, an info line says so, otherwise a slow layout would read as a permanent failure.

Take a 20-character title whose text measures 300px, so 15px per character. With a width of 0 or 10, maxLine is 0: today every pass ends silently, and with the counter the thirtieth such pass writes one warning with that width and 300.0 as the text width, while the thirty-first writes nothing. With a width of 180 on the first pass, maxLine is 12, the split proceeds as it does now and no line is logged. If 180 arrives after 45 empty passes, there is one warning and then one info line giving 45.

onPreDraw still evaluates the same estimate with the same width, which I read once into a local so that the logged value is the one used. The constructor is untouched, so the code that builds this adapter with a layout and a goods list needs nothing new. A test should pin down three cases: 29 empty passes log nothing, 30 or more log a single warning, and a later success logs one info line and still removes the listener.

@@ -10,6 +10,7 @@
 package com.qualeza.latte.ec.good.adapter;
 
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -38,6 +39,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GoodsSelectItemAdapter extends BaseQuickAdapter<MultipleItemEntity, BaseViewHolder> {
+    private static final String TAG = "GoodsSelectItemAdapter";
+
+    // Pre-draw passes without a usable title width before the wait is reported. A normal layout
+    // needs only a few.
+    private static final int SPLIT_WAIT_WARN_PASSES = 30;
+
     public GoodsSelectItemAdapter(int layoutId, List<MultipleItemEntity> data) {
         super(layoutId,data);
     }
@@ -84,11 +91,31 @@
             // Width is only known after measure, so the split runs in a pre-draw listener; it is
             // removed once the split has run, or when the row is bound again.
             final ViewTreeObserver.OnPreDrawListener splitTitle = new ViewTreeObserver.OnPreDrawListener() {
+            // Passes of this bind on which not even one character fitted.
+            private int waitedPasses = 0;
+
             @Override
             public boolean onPreDraw() {
                 // Before layout the measured width is 0, so maxLine is 0 and the listener stays
                 // registered to try again on the next frame.
-                int maxLine = getLineMaxNumber(title, tvGoodTitleOther.getPaint(), tvGoodTitle.getMeasuredWidth());
+                final int titleWidth = tvGoodTitle.getMeasuredWidth();
+                int maxLine = getLineMaxNumber(title, tvGoodTitleOther.getPaint(), titleWidth);
+                if (maxLine <= 0) {
+                    waitedPasses++;
+                    // Compared with ==, so a stuck row is reported once and not on every frame.
+                    if (waitedPasses == SPLIT_WAIT_WARN_PASSES) {
+                        Log.w(TAG, "title split still waiting after " + waitedPasses + " passes"
+                                + ", id=" + id
+                                + ", titleLength=" + title.length()
+                                + ", measuredWidth=" + titleWidth
+                                + ", textWidth=" + tvGoodTitleOther.getPaint().measureText(title)
+                                + ", shown=" + tvGoodTitle.isShown());
+                    }
+                } else if (waitedPasses >= SPLIT_WAIT_WARN_PASSES) {
+                    // Closes the warning above: the row was slow, not stuck.
+                    Log.i(TAG, "title split runs after " + waitedPasses + " empty passes, id=" + id
+                            + ", measuredWidth=" + titleWidth);
+                }
                 if (maxLine > 0) {
                     tvGoodTitle.getViewTreeObserver().removeOnPreDrawListener(this);
                     tvGoodTitle.setTag(R.id.tvGoodTitle, null);
